The dispenser import is a long run of six stages, and the progress window never says how far along it is. The title should also show which stage is running and out of how many. The import must also clean up however it ends. Today, when a stage fails, the connection to the manufacturer's data stays open. When the worker dies with an unexpected error, the wait cursor and the progress window remain, so the user faces a screen that looks busy forever. Messages, stage order and the single commit at the end should stay as they are.

The worker's `doInBackground` opens a connection with `fabricante.getConnection(sessao)`, starts a transaction through `ConnectionSql`, and then runs six pairs of calls: set a title on `janelaProgresso`, call one import method. After the sixth pair it commits, closes the connection and returns true. Nothing in that sequence knows that it is a sequence of six, so the window can only show the current title. A user watching it cannot tell whether the second or the last stage is running, which matters for an import that probably takes a while.

The cleanup problem comes from where `conexao.close()` sits. It is the last statement of the `try` body, after the commit, so it is reached only if everything before it succeeds. The catch for `SQLException` and `UnicoMensagemUsuarioException` just returns false. Any stage that throws one of these therefore leaves the connection open, and a user who corrects something and tries again opens another one on top of it.

The second half of the problem is in `done`. The cursor is reset in both branches of the `if`, and the window is hidden after the whole `try` statement. Both are fine when `get()` returns a Boolean. When the worker ends with an exception that `doInBackground` does not catch, `get()` throws `ExecutionException`, the catch throws `UnicoException`, and neither the reset nor `setVisible(false)` runs. If the progress window is modal, which I think is likely but have not confirmed, that would also leave the user unable to get back to the form.

Take an `SQLException` in `importarBases`, the third stage. Today the title shown is that stage's plain text, the close is skipped, false comes back and the error message appears. With the new lines a stage title of "Bases" would read "Bases (3/6)", the connection is closed before the catch returns false, and the same error message appears. The outcome the user is told about is identical; what differs is the position in the title and the released connection.

Now take an unchecked exception in `importarCores`, the fifth stage. Today it passes straight through `doInBackground`, the connection stays open, `done` throws `UnicoException`, the wait cursor stays and the window stays on screen. With the new lines the title ends in "(5/6)", the connection is closed on the way out, and `done` still throws the same `UnicoException`, but its `finally` resets the cursor and hides the window first. I keep the exception rather than turning it into the ordinary error message, because an unexpected failure should still reach whatever handles it today.

For the progress count I want the total to come from the steps themselves. The cheap alternative is to append "(1/6)", "(2/6)" and so on by hand to the six existing titles, but then a seventh stage means correcting every number, and a forgotten one would mislead the user. So I describe each stage as a title plus an action and put them in a list in `etapasImportacao`. The loop takes the position from its index and the total from `etapas.size()`. The order of the list is the order of the import: groups, products, bases, packagings, colors, colorants.

The actions are lambdas over a small interface that declares exactly the two exceptions the worker already catches, so the import methods fit without wrapping anything. Each lambda asks `Contexto` for the session when its stage runs, as the present calls do, instead of reading it once for all six. The language level is not an obstacle: the anonymous worker already uses `sessao`, and the other constructs here are in the standard language. I prefer a list built per run to an enum with fixed titles, because the texts are then fetched again for every import, as they are now.

The title is also set directly from the worker thread at present, which Swing does not allow for in general. Since I am building the title in one place, I pass it to `SwingUtilities.invokeLater`. The titles keep their order because the event queue does, and `done` runs on the same thread after the worker has finished, so a late title should not appear after the result. I could use the worker's own publishing mechanism, but that would mean changing its type parameters for no gain with one string per stage.

Closing goes into a try-with-resources around the connection. That keeps the successful order, commit first and close second, and a failing close after a good commit still lands in the existing catch and returns false, as it does now. If a stage fails and the close fails too, the stage's exception remains the main one and the close error is attached to it. I do not touch the transaction on the failure path: the catch has no rollback today, and what `ConnectionSql` does with a transaction left uncommitted still has to be checked separately.

In `done` I move the cursor reset and the hiding of the window into a `finally`, in that order and after the message, so the successful and the reported-failure paths look the same to the user as before. The class comment also needs correcting, since it describes only the cursor being restored. The module screen creates this window with no constructor arguments, and that keeps working unchanged.

A test should use a fake `Dispenser` that records its calls and hands out a connection that records its close. It should pin the six calls in order with a close after a full run, no further stage after a failing third one but still a close, and, for an unchecked exception, a `UnicoException` together with a default cursor and a hidden window. The titles should be checked from "(1/6)" through "(6/6)".

@@ -3,8 +3,10 @@
  * importer for the selected FabricanteTintas (SuvinilTintas for SUVINIL), shows a progress window
  * and runs the import on a SwingWorker thread. The worker imports groups, products, bases,
  * packagings, colors and colorants, in that order, inside one transaction that is committed only
- * after the last step. When the worker finishes, done reports success or failure and restores the
- * cursor.
+ * after the last step. The title of the progress window gives the position of the current step and
+ * the number of steps. The manufacturer connection is closed however the import ends. When the
+ * worker finishes, done reports success or failure, and always restores the cursor and hides the
+ * progress window.
  */
 package br.telnerio.desktop.modulo.maquinatinta.ww;
 
@@ -25,7 +27,11 @@
 import java.awt.Cursor;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingUtilities;
 
 import unnamed.Textos;
 
@@ -42,6 +48,17 @@
 		setUsarTransacaoAoGravar(false);
 	}
 
+	// The import steps, in the order in which they run.
+	private static List<Etapa> etapasImportacao(final Dispenser fabricante) {
+		return Arrays.asList(
+				new Etapa(Textos.texto(""), conexao -> fabricante.importarGrupos(Contexto.getInstance().getSessao(), conexao)),
+				new Etapa(Textos.texto(""), conexao -> fabricante.importarProdutos(Contexto.getInstance().getSessao(), conexao)),
+				new Etapa(Textos.texto(""), conexao -> fabricante.importarBases(Contexto.getInstance().getSessao(), conexao)),
+				new Etapa(Textos.texto(""), conexao -> fabricante.importarEmbalagens(Contexto.getInstance().getSessao(), conexao)),
+				new Etapa(Textos.texto(""), conexao -> fabricante.importarCores(Contexto.getInstance().getSessao(), conexao)),
+				new Etapa(Textos.texto(""), conexao -> fabricante.importarColorantes(Contexto.getInstance().getSessao(), conexao)));
+	}
+
 	@Override
 	protected void grava(Sessao sessao) {
 		// The importer is resolved on the calling thread before the worker starts, and the
@@ -55,23 +72,17 @@
 
 			@Override
 			public Boolean doInBackground() {
-				try {
-					Connection conexao = fabricante.getConnection(sessao);
+				try (Connection conexao = fabricante.getConnection(sessao)) {
 					ConnectionSql.inicioTransacao();
-					janelaProgresso.setTitle(Textos.texto(""));
-					fabricante.importarGrupos(Contexto.getInstance().getSessao(), conexao);
-					janelaProgresso.setTitle(Textos.texto(""));
-					fabricante.importarProdutos(Contexto.getInstance().getSessao(), conexao);
-					janelaProgresso.setTitle(Textos.texto(""));
-					fabricante.importarBases(Contexto.getInstance().getSessao(), conexao);
-					janelaProgresso.setTitle(Textos.texto(""));
-					fabricante.importarEmbalagens(Contexto.getInstance().getSessao(), conexao);
-					janelaProgresso.setTitle(Textos.texto(""));
-					fabricante.importarCores(Contexto.getInstance().getSessao(), conexao);
-					janelaProgresso.setTitle(Textos.texto(""));
-					fabricante.importarColorantes(Contexto.getInstance().getSessao(), conexao);
+					List<Etapa> etapas = etapasImportacao(fabricante);
+					for (int i = 0; i < etapas.size(); i++) {
+						Etapa etapa = etapas.get(i);
+						final String titulo = etapa.titulo + " (" + (i + 1) + "/" + etapas.size() + ")";
+						// The window belongs to the event dispatch thread, not to this worker.
+						SwingUtilities.invokeLater(() -> janelaProgresso.setTitle(titulo));
+						etapa.importacao.importar(conexao);
+					}
 					ConnectionSql.commit();
-					conexao.close();
 				} catch (SQLException | UnicoMensagemUsuarioException erro) {
 					return false;
 				}
@@ -85,16 +96,16 @@
 					// event dispatch thread, so the messages and the cursor reset happen there.
 					if (get()) {
 						MensagemSistema.showMensagemInformacao(Textos.texto(""), Textos.texto(""));
-						setCursor(Cursor.getDefaultCursor());
 					} else {
 						MensagemSistema.showMensagemErro(Textos.texto(""), Textos.texto(""));
-						setCursor(Cursor.getDefaultCursor());
 					}
 				} catch (InterruptedException | ExecutionException erro) {
 					// An interrupted or failed worker is rethrown as UnicoException.
 					throw new UnicoException(Textos.texto(""), erro);
+				} finally {
+					setCursor(Cursor.getDefaultCursor());
+					janelaProgresso.setVisible(false);
 				}
-				janelaProgresso.setVisible(false);
 			}
 		};
 		worker.execute();
@@ -102,4 +113,20 @@
 
 	}
 
+	private interface Importacao {
+		void importar(Connection conexao) throws SQLException, UnicoMensagemUsuarioException;
+	}
+
+	// One step of the import: the title shown while it runs and the work it does.
+	private static class Etapa {
+
+		private final String titulo;
+		private final Importacao importacao;
+
+		Etapa(String titulo, Importacao importacao) {
+			this.titulo = titulo;
+			this.importacao = importacao;
+		}
+	}
+
 }
